Tapping put-on-shelf, take-off-shelf or delete on a goods row twice in quick succession sends the same request twice. Nothing tracks that a request for that goods is still waiting. The duplicate carries the same version value, so the server probably rejects it and the user sees an error toast for an action that actually succeeded, or the list refreshes twice. While an action on a goods is waiting for its reply, further actions on that same goods should be ignored. Once the reply or error arrives, that goods should accept actions again. Other goods stay unaffected.

Today `usedGoods`, `unusedGoods` and `deleteGoods` each build a request through `RequestManager.requestHttp()` and bind it to the view's lifecycle with `RxLife`. Each then subscribes a fresh anonymous `ApiObserver<BaseBean>`. The three observers are nearly identical. On success each calls its own view callback (`usedGoodsSuccess`, `unusedGoodsSuccess` or `deleteGoodsSuccess`). `onRequestFailed` shows the message and returns true. None of them overrides `onError`. Nothing records that a request for a given `goodsId` has gone out. A second tap on the same row therefore fires a second request straight away.

The `version` argument on the shelf actions suggests the server checks versions on every change. Take goods "42" at version "3". A double tap on take-off-shelf sends `unusedGoods("42", "3")` twice. If the first one succeeds, the second probably arrives with a stale version and fails. The user then gets a toast saying the action failed, right after it worked. If the server accepts both, `unusedGoodsSuccess` runs twice and the fragment refreshes twice. Delete behaves the same way, minus the version. Either way the outcome is noisy, and the problem lies purely in how this class sends requests.

The fix belongs here, not in the fragments. Both fragments create this presenter by passing themselves. Guarding in each fragment's click handlers would mean two copies of the same bookkeeping. Neither fragment knows when a request has finished, except through the success callbacks, and it never hears about failures. The presenter is the one place that sees every outcome of every action request.

I keep a set of goods ids whose action is in flight, `pendingGoodsIds`. Each action method first tries to add its `goodsId`. If the id is already present, `add` returns false and the method returns without sending anything. The key is the goods id, not the action. So once take-off-shelf is pending for "42", a delete of "42" is also ignored until the reply arrives. That is deliberate: any second action on the same goods would race the first and carry a version that is about to go stale. Actions on other goods ids pass through as before.

Releasing the id is the part that has to be right. If some outcome forgets to remove it, that row is locked until the fragment is recreated. There are three outcomes. The first is a successful reply (`onRequestSuccess`). The second is a reply the server marks as failed (`onRequestFailed`). The third is a thrown or transport error, which arrives through `onError`, as the list request already shows by overriding it. The action observers do not override `onError` today, so that path needs a new override. It releases the id and then calls `super.onError(e)`, so the base `ApiObserver` handling still runs unchanged. The id is released before calling super so that the row is unlocked even if the base handling throws. If the base `onError` also routes into `onRequestFailed`, the id is simply removed twice, which is harmless on a set.

Adding release calls to three copies of the same observer would triple the bookkeeping, and one copy could easily miss the `onError` override. So I pull the shared behaviour into one private abstract inner class, `GoodsActionObserver`, that extends `ApiObserver<BaseBean>`. It holds the goods id and implements `onRequestSuccess`, `onRequestFailed` and `onError` once. Each action then only supplies what differs, its view callback, through an abstract `onGoodsActionSuccess`.

I prefer an inner class over a factory method that returns an anonymous observer. The subclass keeps the call sites looking the way they do now, a `subscribe(new ...)` with one override. I also don't have to name the type of observable `RequestManager` returns, which this class never spells out.

A lambda-based callback would be shorter. This class uses anonymous classes everywhere, though, so I stay with that style.

The inner constructor passes `UploadGoodsPresenter.this.mView` and `UploadGoodsPresenter.this` to `super`, the same two values the anonymous observers pass today. I qualify `mView` explicitly because the superclass may well have a field of that name, and an inherited field cannot be referenced in the arguments to `super`. Inside the method bodies I keep `mView.toast(message)` and the `mView.xxxSuccess(body)` calls written exactly as the anonymous observers write them, so name resolution is the same as now. `getCommodityList` is untouched. Its observer still rolls back the page counter through `getCommodityListFail` on both failure paths. The header comment gains a sentence about the new rule. Two comments describe what a failed action leaves alone: one on the up observer, one on the delete observer. They move onto the shared observer and stay true there.

Some edge cases need thought. The set is a plain `HashSet` with no locking. The action methods are called from click handlers on the main thread, and the callbacks almost certainly run there too, since they call `toast` and update views. That should still be checked in `RequestManager`. A `null` goods id works in a `HashSet` and is guarded like any other value. If the request is disposed because the lifecycle ends, the id may stay in the set. The presenter belongs to that fragment and goes away with it, so no live row stays locked. Each fragment gets its own presenter and therefore its own set, so the two fragments never block each other. One case could in principle leak: `subscribe` throwing synchronously after the id is added. Nothing here suggests that happens.

Now the example again under the new code. The first `unusedGoods("42", "3")` adds "42" and sends the request. A second call before the reply finds "42" present and returns without a request, toast or callback. When the server answers with success, "42" is removed before `unusedGoodsSuccess` runs, so the refresh that follows sees an unlocked row. When it answers with a failure, the message is shown once and "42" is removed. The user can retry right away, presumably with the fresh version from the list. Meanwhile, `deleteGoods("7")` during that window goes out normally.

A test should pin down several things. Two consecutive calls with the same id produce exactly one request. The same id is accepted again after each of the three outcomes: success, server failure and error. A different id is never blocked. A pending shelf action also blocks delete on the same goods. Behaviour callers see is otherwise unchanged. The same view callbacks fire on success and the same toast fires on failure. Only the ignored duplicates are new.

@@ -3,7 +3,8 @@
  * back to the view. Every request is bound to the view's lifecycle through RxLife. An ApiObserver
  * maps each reply to success or failure callbacks. List failures, whether server-reported or
  * thrown, reach getCommodityListFail so the fragment can roll back its page counter. Action
- * failures only show the server message.
+ * failures only show the server message. While an action on a goods id waits for its reply, further
+ * actions on that id are ignored; the id is released on success, failure or error.
  */
 package com.dravador.android.bbgzstore.ui.home.uploadGoods;
 
@@ -16,7 +17,13 @@
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadGoodsPresenter extends BasePresenter<UploadGoodsContract.View> implements UploadGoodsContract.Presenter {
+
+    // Goods ids whose up, down or delete request has been sent and not answered yet.
+    private final Set<String> pendingGoodsIds = new HashSet<>();
 
     public UploadGoodsPresenter(UploadGoodsContract.View mView) {
         super(mView);
@@ -56,59 +63,80 @@
 
     @Override
     public void usedGoods(String goodsId, String version) {
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
         RequestManager.requestHttp().usedGoods(goodsId,version)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<BaseBean>(mView, this) {
+                .subscribe(new GoodsActionObserver(goodsId) {
                     @Override
-                    protected void onRequestSuccess(BaseBean body) {
+                    protected void onGoodsActionSuccess(BaseBean body) {
                         mView.usedGoodsSuccess(body);
-                    }
-
-                    // On failure only the message is shown, and the fragment does not refresh, so
-                    // the list stays as it was.
-                    @Override
-                    protected boolean onRequestFailed(String code, String message) {
-                        mView.toast(message);
-                        return true;
                     }
                 });
     }
 
     @Override
     public void unusedGoods(String goodsId, String version) {
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
         RequestManager.requestHttp().unusedGoods(goodsId,version)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<BaseBean>(mView, this) {
+                .subscribe(new GoodsActionObserver(goodsId) {
                     @Override
-                    protected void onRequestSuccess(BaseBean body) {
+                    protected void onGoodsActionSuccess(BaseBean body) {
                         mView.unusedGoodsSuccess(body);
-                    }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String message) {
-                        mView.toast(message);
-                        return true;
                     }
                 });
     }
 
     @Override
     public void deleteGoods(String goodsId) {
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
         RequestManager.requestHttp().deleteGoods(goodsId)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
-                .subscribe(new ApiObserver<BaseBean>(mView, this) {
+                .subscribe(new GoodsActionObserver(goodsId) {
                     @Override
-                    protected void onRequestSuccess(BaseBean body) {
+                    protected void onGoodsActionSuccess(BaseBean body) {
                         mView.deleteGoodsSuccess(body);
-                    }
-
-                    // A failed delete leaves the row in place; only a success triggers the
-                    // fragment's refresh.
-                    @Override
-                    protected boolean onRequestFailed(String code, String message) {
-                        mView.toast(message);
-                        return true;
                     }
                 });
     }
+
+    // Observer shared by the goods actions. The goods id is released on every outcome so the next
+    // tap on that row sends a new request. On failure only the message is shown and the fragment
+    // does not refresh, so the list stays as it was and a failed delete leaves the row in place.
+    private abstract class GoodsActionObserver extends ApiObserver<BaseBean> {
+
+        private final String goodsId;
+
+        GoodsActionObserver(String goodsId) {
+            super(UploadGoodsPresenter.this.mView, UploadGoodsPresenter.this);
+            this.goodsId = goodsId;
+        }
+
+        protected abstract void onGoodsActionSuccess(BaseBean body);
+
+        @Override
+        protected void onRequestSuccess(BaseBean body) {
+            pendingGoodsIds.remove(goodsId);
+            onGoodsActionSuccess(body);
+        }
+
+        @Override
+        protected boolean onRequestFailed(String code, String message) {
+            pendingGoodsIds.remove(goodsId);
+            mView.toast(message);
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingGoodsIds.remove(goodsId);
+            super.onError(e);
+        }
+    }
 }
